Rows read from the manager stop being usable once their set is saved again. A single menu, the current selection or the new-app info held by a screen becomes a deleted row after the next save, and reading it fails. Passing rows we read back into a save is just as bad: the save either refuses them or deletes them without storing them again. Singly read rows should keep the values they had when read, and saving back rows read earlier should store them. Lists should stay live, and saving freshly fetched rows should work as it does today.

Everything the replacing saves do follows one pattern: delete the rows that match, then insert the new ones. That is fine for the store itself, but the single-row reads hand out the stored row, not its values. What a screen holds after reading selectedData, getContentsInfo with an item code, or getNewAppInfoGenerator is a managed Realm object whose fields are read from the table on each access. When the next save deletes that row, the object in the screen's hands is dead, and Realm throws an IllegalStateException on the next field read.

The selection shows it most plainly. Say saveSelectedData stores a row with appCode "A" and genreCd "X1", and some code keeps the result of selectedData. Then another screen saves "B" and "Y1". replaceAll clears the table and inserts the second row, so held.appCode does not give "A" and does not give "B" either; it throws. With a copy taken at read time, held.appCode is still "A", and a fresh read of selectedData gives "B". I know that the billing side looks its menu up from the appCode and itemcd of a selection, so a dead selection there would be an awkward place to fail.

The same cause bites in the other direction, when rows that came from the store are given back to a save. In saveContentsInfo the list may be the live result for one appCode. Its rows are deleted first, and the loop that follows then has either nothing left to visit or only deleted rows. copyToRealm probably makes things quieter still, because it treats a row already managed by the same Realm as stored and inserts nothing. With two stored menus under appCode "A", saving them back leaves zero; with copies taken beforehand it leaves two.

The per-item saves fail earlier and more loudly. They write itemcd on every row before any transaction is open, and Realm does not allow a managed object to be changed outside a write transaction. So savePreResult for "X" with the previews just read for "X" throws on the first row. Simply moving the stamping into the transaction would be worse than the exception: rows read for "X" and saved under "Y" would then be relabelled in place, and "X" would lose its previews.

Both halves therefore want the same remedy, a row that no longer depends on the table. Realm offers copyFromRealm for that, so I put it in one small private helper which copies a managed row and returns any other row untouched. The pass-through matters twice. It lets the empty SelectedDataParams and NewAppInfoGeneratorParams defaults go through the same expression as a stored row, and it means that rows freshly parsed from the API are still the very objects that get stamped and stored, with no extra copying.

I considered leaving the reads alone and asking callers to check isValid, but that only tells them that the values are gone; it does not give them back. Updating the stored row in place would keep old references alive, but a screen holding the earlier selection would then silently see the new one, and menus would need some way of matching old rows to new ones. A value fixed at the moment of reading is easier to reason about, and it leaves the delete-then-insert design as it is.

Lists are a different matter. The functions that return several rows are typed as RealmResults, and callers may sort, query or observe them, so turning them into ordinary lists would change a contract I have no reason to touch. They stay live. What changes is only that a save can now accept one of them. I say so in the header comment, since a reader would otherwise expect single rows and lists to behave alike.

For the saves, the copy has to be made before anything is deleted, and I make it before the transaction opens. If a caller passes a row that has already been deleted, copyFromRealm rejects it with an IllegalArgumentException at that point, and the stored set is still intact. Copying after the delete would defeat the purpose altogether, and copying lazily inside the insertion loop would amount to the same mistake.

For the three per-item saves I let replaceItem do the copying and the stamping, with each caller saying only how its own row type is stamped. If each save copied for itself, the next one added could easily forget it. RealmObject has no itemcd of its own, so the generic function cannot set the field directly, and a small function argument is the lightest way to bridge that. replaceAll gets the same copying, which covers the icon ads and the new-app info together with the selection.

Empty input keeps its meaning. An empty list still clears the item in replaceItem and the table in replaceAll, because the delete does not depend on the rows, and saveContentsInfo with an empty list still touches nothing, because there is no appCode to delete for. The missing-menu case also stays as it is, since the non-null assertion is applied before the copy.

There is one visible consequence to accept: a singly read menu, selection or new-app info no longer follows the store. For rows that are only ever replaced, following the store meant dying with the row, so I see little to lose, but it still has to be checked that no caller writes to such a row inside its own transaction and expects that to be saved. Saving one item's rows under another code would also probably collide if a model declares a primary key; saving under the same code does not, because the old rows go first.

Tests should hold a selection, a menu and the new-app info across a second save and read the first values from them. They should also save a live menu list, a live preview list and the icon ads straight back and find the same number of rows, and save the previews of "X" under "Y" and find them under both codes. An unmanaged row passed to savePreResult should still carry the given item code afterwards, which pins down the ordinary path.

@@ -3,6 +3,9 @@
  * transaction. Menus are replaced per appCode, and previews, sub-menus and result images are
  * replaced per item code. The selected menu, the new-app info and the icon ads are each kept as a
  * single replaced set. Profile and appraisal-history ids are numbered from the current highest id.
+ * A single menu, the selected menu and the new-app info are handed out as plain copies, so they
+ * stay readable after their set is replaced. Lists are live Realm results. Rows of either sort can
+ * be given back to the functions that replace a set.
  */
 package jp.co.jalralio.gushinori.model
 
@@ -36,9 +39,13 @@
 
 	/**
 	 * 占いメニュー（1件）
-	 */
-	fun getContentsInfo(appCode: String, itemcd: String): ContentsInfoParams =
-		realm.where(ContentsInfoParams::class.java).equalTo("appCode", appCode).equalTo("itemcd", itemcd).findFirst()!!
+	 * 読み出した時点のコピーを返すので、あとでメニューが入れ替えられても読める
+	 */
+	fun getContentsInfo(appCode: String, itemcd: String): ContentsInfoParams {
+		val stored = realm.where(ContentsInfoParams::class.java)
+			.equalTo("appCode", appCode).equalTo("itemcd", itemcd).findFirst()!!
+		return plain(stored)
+	}
 
 	/**
 	 * 占いメニュー一覧（表示順）
@@ -59,19 +66,23 @@
 		// Example: rows for appCodes A, A and B delete every stored A row and every stored B row
 		// once each, then insert all three rows, leaving C rows untouched. Because deletion and
 		// insertion share one transaction, no reader sees the menus half replaced.
-		realm.executeTransaction { realm ->
-			contentsInfos.map { it.appCode }.distinct().forEach {
+		// Menus that were read from here are the very rows deleted below, so they are copied
+		// before anything is deleted.
+		val copies = plainRows(contentsInfos)
+		realm.executeTransaction { realm ->
+			copies.map { it.appCode }.distinct().forEach {
 				realm.where(ContentsInfoParams::class.java).equalTo("appCode", it).findAll().deleteAllFromRealm()
 			}
-			contentsInfos.forEach { realm.copyToRealm(it) }
+			copies.forEach { realm.copyToRealm(it) }
 		}
 	}
 
 	/**
 	 * 選択中のメニュー（未保存の場合は空）
+	 * 読み出した時点のコピーを返すので、選択が変わったあとも前の選択を読める
 	 */
 	val selectedData: SelectedDataParams
-		get() = realm.where(SelectedDataParams::class.java).findFirst() ?: SelectedDataParams()
+		get() = plain(realm.where(SelectedDataParams::class.java).findFirst() ?: SelectedDataParams())
 
 	/**
 	 * 選択中のメニュー保存
@@ -136,31 +147,30 @@
 
 	fun savePreResult(itemcd: String, preResults: List<PreResultParams>) {
 		// Every row is stamped with the given item code before saving, so rows that arrive with
-		// any other code are stored and later found under this one.
-		preResults.forEach { it.itemcd = itemcd }
-		replaceItem(PreResultParams::class.java, itemcd, preResults)
+		// any other code are stored and later found under this one. Rows read back from another
+		// item are copied before the stamping, so that item keeps its own rows.
+		replaceItem(PreResultParams::class.java, itemcd, preResults) { it.itemcd = itemcd }
 	}
 
 	fun getResultSubMenu(itemcd: String): RealmResults<ResultSubMenuParams> = byItemcd(ResultSubMenuParams::class.java, itemcd)
 
 	fun saveResultSubMenu(itemcd: String, resultSubMenus: List<ResultSubMenuParams>) {
-		resultSubMenus.forEach { it.itemcd = itemcd }
-		replaceItem(ResultSubMenuParams::class.java, itemcd, resultSubMenus)
+		replaceItem(ResultSubMenuParams::class.java, itemcd, resultSubMenus) { it.itemcd = itemcd }
 	}
 
 	fun getResultImage(itemcd: String): RealmResults<ResultImageParams> =
 		realm.where(ResultImageParams::class.java).equalTo("itemcd", itemcd).findAll()
 
 	fun saveResultImage(itemcd: String, resultImages: List<ResultImageParams>) {
-		resultImages.forEach { it.itemcd = itemcd }
-		replaceItem(ResultImageParams::class.java, itemcd, resultImages)
+		replaceItem(ResultImageParams::class.java, itemcd, resultImages) { it.itemcd = itemcd }
 	}
 
 	/**
 	 * 新着アプリ情報（未保存の場合は空, version が ""）
+	 * 読み出した時点のコピーを返すので、あとで保存し直されても読める
 	 */
 	fun getNewAppInfoGenerator(): NewAppInfoGeneratorParams =
-		realm.where(NewAppInfoGeneratorParams::class.java).findFirst() ?: NewAppInfoGeneratorParams()
+		plain(realm.where(NewAppInfoGeneratorParams::class.java).findFirst() ?: NewAppInfoGeneratorParams())
 
 	fun saveNewAppInfoGenerator(newAppInfoGenerator: NewAppInfoGeneratorParams) {
 		replaceAll(NewAppInfoGeneratorParams::class.java, listOf(newAppInfoGenerator))
@@ -182,21 +192,40 @@
 	private fun <E : RealmObject> byItemcd(clazz: Class<E>, itemcd: String): RealmResults<E> =
 		realm.where(clazz).equalTo("itemcd", itemcd).findAll().sort("id", Sort.ASCENDING)
 
-	private fun <E : RealmObject> replaceItem(clazz: Class<E>, itemcd: String, rows: List<E>) {
+	/**
+	 * A row that does not depend on the table. A stored row is copied with the values it has now,
+	 * and a row that is not managed by Realm is returned as it is.
+	 */
+	private fun <E : RealmObject> plain(row: E): E =
+		if (row.isManaged) realm.copyFromRealm(row) else row
+
+	/**
+	 * The rows in a list of their own, which a later delete neither empties nor invalidates. The
+	 * saves that replace a set call this before they delete anything.
+	 */
+	private fun <E : RealmObject> plainRows(rows: List<E>): List<E> = rows.map { plain(it) }
+
+	/**
+	 * @param stamp sets the item code on a row; it never sees a stored row, only a plain one
+	 */
+	private fun <E : RealmObject> replaceItem(clazz: Class<E>, itemcd: String, rows: List<E>, stamp: (E) -> Unit) {
+		val copies = plainRows(rows)
+		copies.forEach { stamp(it) }
 		// Deletes every stored row of the class with this item code, even when rows is empty, so
 		// saving an empty list clears that item.
 		realm.executeTransaction { realm ->
 			realm.where(clazz).equalTo("itemcd", itemcd).findAll().deleteAllFromRealm()
-			rows.forEach { realm.copyToRealm(it) }
+			copies.forEach { realm.copyToRealm(it) }
 		}
 	}
 
 	private fun <E : RealmObject> replaceAll(clazz: Class<E>, rows: List<E>) {
+		val copies = plainRows(rows)
 		// Clears the whole table first. An empty list leaves the table empty, and for icon ads
 		// that means makeIconAd returns an empty layout.
 		realm.executeTransaction { realm ->
 			realm.where(clazz).findAll().deleteAllFromRealm()
-			rows.forEach { realm.copyToRealm(it) }
+			copies.forEach { realm.copyToRealm(it) }
 		}
 	}
 }
